When the device has no working network, both area queries give the caller a failure entity with either the raw exception text, such as an untranslated host lookup error, or the busy-server message. Neither tells the user that the problem is on their side. In that case the organisation unit query and the mediation committee query should both carry a fixed Chinese message asking the user to check the network connection. Failures that are not caused by a missing network should keep the text they have today.

Both queries in AreaMainModel catch every Exception, copy its message into errorMsg, and compare that text with known fragments such as "Connection closed by peer", "timeout" and "SSL handshake". A match means the text is replaced by the busy-server message that the header comment describes. These fragments describe trouble on an open or opening connection. None of them stands for the most ordinary mobile failure, a phone without a network, so that case either falls through with its raw text or is blamed on the server if its text happens to contain a fragment.

A host lookup failure shows the gap. Without a network the HTTP client probably throws an UnknownHostException whose message begins with "Unable to resolve host". That text contains neither "timeout" nor "SSL handshake" nor the three connection fragments, so today errorMsg keeps the English sentence, and the view model that calls these queries probably passes it on to the screen. With the new check, the exception type alone decides, and errorMsg becomes "网络不可用，请检查网络连接!". A plain failure with the message "timeout" is not an offline case, so it still goes to the existing text checks and is treated as it is now.

I could add "Unable to resolve host" to the existing list of fragments, but that would tell an offline user that the server is busy and to retry later, which is wrong advice. The case needs its own message. I also prefer the exception type to the message for lookups, because the type does not depend on the platform's wording. For an unreachable network I know of no equally specific type, so there I match "Network is unreachable", which is the usual system text for that error.

That second text is often not on the outermost exception. An HTTP client commonly wraps the socket error in a connection exception of its own and keeps the original as the cause, so looking only at e.message would miss it. isOffline therefore walks from the caught exception through its causes and accepts a match at any level. For an exception with the message "connection failed" whose cause says "Network is unreachable", errorMsg is "connection failed" today and becomes the offline message.

The order of the checks matters. The offline test has to come before the text checks, because an unreachable network can be reported inside a longer message that also contains a fragment like "timeout", and the more specific diagnosis should win. The comment about a null message needs a correction too: the text "null" still matches no fragment, but an UnknownHostException without a message is now recognised by its type. The header comment must also mention two messages instead of one. Since both queries share the rule, the test and the message live once in the object, both private, and the query signatures stay as they are, so the calls in AreaMainViewModel with params and token compile unchanged.

A test should pin down, for each of the two queries, an UnknownHostException with a message and one without, a generic exception whose cause carries "Network is unreachable", a "timeout" failure that still gets the busy-server message, and an unrelated exception whose text passes through untouched. One limit is acceptable: a failing DNS server on a connected device also counts as offline, but asking the user to check the connection is still sensible advice there.

@@ -3,7 +3,8 @@
  * each on the IO dispatcher so callers can start them from any coroutine. Both follow the same
  * pattern. A successful call returns the service response unchanged, and any exception is turned
  * into a failure entity instead of being thrown. Network-level failures have their text replaced
- * by a fixed busy-server message before that entity is built.
+ * by a fixed message before that entity is built: one that asks the user to check the connection
+ * when the device is offline, and a busy-server one for the other known connection errors.
  */
 package com.velleren.judicial.model
 
@@ -12,8 +13,22 @@
 import com.sky.kotlin.network.entity.NetworkBaseEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.UnknownHostException
 
 object AreaMainModel:ApiServiceManager() {
+
+    private const val OFFLINE_MSG = "网络不可用，请检查网络连接!"
+
+    /**
+     * Tells whether the request failed because the device has no working network. The causes are
+     * checked as well, because the HTTP client may wrap the original socket error.
+     */
+    private fun isOffline(e:Throwable):Boolean{
+        return generateSequence(e){ it.cause }.any {
+            it is UnknownHostException||
+                it.message.orEmpty().contains("Network is unreachable")
+        }
+    }
 
     /**
      * Returns null when apiService is null, because the safe call then skips the request entirely.
@@ -24,9 +39,12 @@
                 apiService?.queryOrganizationUnit(params,token)
             }catch (e:Exception){
                 // A null exception message becomes the text "null" here, which matches none of the
-                // checks below and so is passed through as is.
+                // text checks below and so is passed through as is, unless the device is offline.
                 var errorMsg = e.message.toString()
-                if(errorMsg.contains("Connection closed by peer")||
+                // Checked first, because an offline error may also contain one of the texts below.
+                if(isOffline(e)){
+                    errorMsg = OFFLINE_MSG
+                }else if(errorMsg.contains("Connection closed by peer")||
                     errorMsg.contains("unexpected end of stream on Connection")||
                     errorMsg.contains("timeout")||
                     errorMsg.contains("SSL handshake")||
@@ -44,7 +62,9 @@
                 apiService?.queryMediateCommittee(params,token)
             }catch (e:Exception){
                 var errorMsg = e.message.toString()
-                if(errorMsg.contains("Connection closed by peer")||
+                if(isOffline(e)){
+                    errorMsg = OFFLINE_MSG
+                }else if(errorMsg.contains("Connection closed by peer")||
                     errorMsg.contains("unexpected end of stream on Connection")||
                     errorMsg.contains("timeout")||
                     errorMsg.contains("SSL handshake")||
